SpeechEffectHandler picks its behaviour from an integer kind, but only kinds 0 to 4 are named. Any other value, such as a typo or an out-of-range constant, silently falls into the marker lookup branch. That branch then fails inside invoke with an unrelated cast error, often deep inside a Compose effect or a location callback. A source of the wrong type, or a null source, is also accepted and fails late or misbehaves. An unknown kind, or a source that does not match its kind, should be rejected with a clear message when the handler is created.

The class packs six unrelated lambdas into one Function1 and selects among them with `kind`. In `invoke`, cases 0 to 4 are spelled out, and everything else goes to `default`, which holds the marker lookup over `((x4.n_2) this.source).g`. So the lookup is not kind 5. It is whatever kind nobody else claimed. The class comment says the source must have the type that kind casts to, but the constructor stores both values without checking either.

This causes two real faults. First, an unknown kind is never reported as unknown. Take `new SpeechEffectHandler(7, tts)`. Construction succeeds. On the first call, `invoke` casts the argument to `G3.c_2`, and if that works it casts the TextToSpeech to `x4.n_2` and throws ClassCastException. The message names two unrelated classes and never mentions that 7 is not a valid kind. Second, a mismatched source is only found when the branch runs, which may be much later or never.

Null sources have a quieter problem. Kind 3 compares each element with the source by identity. If the source is null, then `p3Element == p3Map` is true for every null element. The handler returns "(this Collection)" for an element that is simply null. Kind 4 has the same flaw for null keys and values, though its `p4Map.getClass()` call throws first. So a null source is never valid for these kinds, and it should be refused as well.

I want construction to be where these mistakes surface. The constructor should ask which source type the kind needs and check the source against it with `Class.isInstance`. That call returns false for null, so one test covers both the wrong type and a missing source. The mapping belongs in a small private static helper that switches on the kind and returns the class literal each branch of `invoke` casts to. Its own `default` throws IllegalArgumentException("Unknown kind " + kind). In this way an unknown kind and a bad source both fail right where the handler is built, with an IllegalArgumentException that names the kind.

One alternative is to leave the constructor alone and only add a throwing `default` to `invoke`. That fixes the misrouting but still lets a wrong source wait until the lambda runs. Another alternative is to check `kind` against a numeric range. That would not catch a TextToSpeech passed with kind 2. Putting the expected types next to the kinds also documents the mapping the class comment only hints at, so I rewrite that comment to list the kinds and their source types.

In `invoke`, the old `default:` becomes `case 5:` with its body unchanged, and a new `default` throws IllegalStateException. Since the constructor rejects unknown kinds, that branch cannot be reached in practice. Java still needs it for the method to compile once the catch-all is gone, and it states the rule plainly if the class is ever constructed some other way.

For existing callers, kind 0 is built from the TextToSpeech engine handed to DisposableEffect, and kind 1 from the workplaces state given to LazyColumn. The tts value is almost certainly a TextToSpeech. The workplaces value is probably the `r0.N0_2` state that case 1 already casts to, but that still has to be checked. If it were anything else, case 1 would already throw on its first call, so the check only moves an existing failure earlier. For correct callers, results, messages and ordering inside each case stay the same, because the case bodies do not change.

Some edge cases need thought. `r0.N0_2` and `SendChannel` may be interfaces rather than classes, but `isInstance` handles both, just as the casts do. Kotlin's `AbstractCollection` and `AbstractMap` are ordinary classes from Java's point of view, so their class literals work. Kind 2 ignores null locations and passes the channel to `m5.s_2.l`. A null channel was never meaningful there, so rejecting it at construction changes nothing a working caller relies on.

To show the difference with values: `new SpeechEffectHandler(7, tts)` today builds without complaint and later throws a ClassCastException about `x4.n_2`. After the fix, the constructor throws IllegalArgumentException "Unknown kind 7". `new SpeechEffectHandler(3, null)` today builds, and invoking it with a null element returns "(this Collection)". After the fix, construction throws "Kind 3 needs a source of type kotlin.collections.AbstractCollection but got null".

Tests should cover these cases. Each kind from 0 to 5 should construct with a source of its expected type. Kinds -1 and 6 should throw IllegalArgumentException. A source of the wrong type for a valid kind, such as a TextToSpeech with kind 4, should throw IllegalArgumentException, and the message should name both the expected and the actual class. A null source should be rejected for every kind. One more test should check that kind 5 still returns the first matching `x4.U_2` and returns null when nothing matches, which shows that turning the catch-all into an explicit case did not change its behaviour.

@@ -12,15 +12,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind picks unrelated behaviour, and source must have the type that kind casts to.
+ * Kind picks unrelated behaviour, and source must have the type that kind casts to:
+ * 0 takes a TextToSpeech, 1 an r0.N0_2, 2 a SendChannel, 3 a kotlin AbstractCollection,
+ * 4 a kotlin AbstractMap and 5 an x4.n_2. Any other kind, or a source that is null or of
+ * the wrong type, is rejected when the handler is created instead of failing inside invoke.
  */
 public final class SpeechEffectHandler implements Function1 {
     public final Object source;
     public final int kind;
 
     public SpeechEffectHandler(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextToSpeech.class;
+            case 1:
+                return r0.N0_2.class;
+            case 2:
+                return kotlinx.coroutines.channels.SendChannel.class;
+            case 3:
+                return kotlin.collections.AbstractCollection.class;
+            case 4:
+                return kotlin.collections.AbstractMap.class;
+            case 5:
+                return x4.n_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -77,7 +105,7 @@
                 p4Sb.append(p4Val);
                 return p4Sb.toString();
 
-            default:
+            case 5:
                 G3.c_2 p5Module = (G3.c_2) p0;
                 Intrinsics.checkNotNullParameter(p5Module, "marker");
                 // Returns the first match in iteration order, or null when none matches or g is
@@ -91,6 +119,9 @@
                     }
                 }
                 return null;
+
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
